The circle detail screen handles its header response as if every response were the first. The "modle" starting tab never sticks, because the screen always jumps to the introduction tab straight afterwards. When the circle info is refreshed, for example after joining, the user is thrown back to the introduction tab. The introduction tab can keep showing stale data. A charge view shown earlier stays on screen even after the gate is lifted. Recreating the screen also loses the tab the user had open. The screen should open on the requested tab, and a refresh should update the tab in place.

Today `onSuccess` does all of its work inline for request type 1. It stores `info` and calls `vp.setCurrentItem(modle)` when `modle` is non-zero, then fills the header. Next it runs the paid-circle gate, which either shows the pager or shows the charge view. It always ends with `setCurrentItem(3)`. `attentionLoade` sends the same request again, so the whole path reruns on every refresh.

Several problems come from that one path. The first is that `modle` has no lasting effect. With `modle` equal to 1, the pager moves to tab 1 and `onPageSelected(1)` fires a live request. A moment later `setCurrentItem(3)` moves to the introduction tab, so the user ends up on tab 3 no matter which tab the intent asked for. The `onCreate` comment describes this "modle then tab 3" sequence, so the jump is written down but it defeats the extra.

The second problem shows up on refresh. The user might be on the live tab and join the circle from the header, which calls `attentionLoade`. The response then runs `setCurrentItem(3)` again and pulls them away from the tab they were on. If they were already on tab 3, the pager probably reports no page change. In that case `onPageSelected` is not called and `introduceFragmentView.formageData` never sees the new `info`, so the introduction tab keeps showing the old data.

The third problem is in the gate itself. The interaction-2 branch makes `mCircleChargeView` visible. Neither of the two content branches ever hides it again. Take a first response with master flag -1, sill id 0, fee 10 and interaction 2: it shows the charge view. If a later response lifts the gate, the pager and tab strip come back but the charge view stays on top of them. The two content branches also repeat the same four statements.

The fourth problem is that nothing remembers the current tab across a recreation. A rotated screen goes back through `onCreate`, reads `modle` again, and lands on tab 3 once the response arrives.

I want the response handling to know whether it is the first one. The first response picks an opening tab. A restored tab wins if there is one. Otherwise `modle` is used when it names tabs 1 to 3, and otherwise the introduction tab, so the default stays what it is today. Later responses leave the tab alone and only refresh the content of the visible tab. A boolean, set once the first response has been applied, is enough to tell the two apart. I also give the four pager positions named constants so the tab logic reads by meaning, not by bare 0, 1 and 3.

I pull the inline body apart into small helpers. One applies the info. One is a predicate for the gate. Two show the content or the charge view. One opens the start tab, and one refreshes a single page. The gate predicate folds the nested conditions into one expression that is true only when all three outer tests hold and the interaction is 2. That matches exactly when today's code shows the charge view, so gating decisions do not change. The content helper now also sets the charge view to GONE. It still requests posts with the bill count as text, so a bill count of 12 still goes in as "12". The charge view probably starts hidden in the layout, so this has no visible effect on a first load. On a refresh that lifts the gate, it is what removes the stale charge view.

The body of `onPageSelected` moves into the page-refresh helper, and `onPageSelected` simply delegates to it. The helper does nothing while `info` is null, which keeps the current guard. For the introduction tab it calls `formageData`, and for the live tab it sends the live request with `getI_is_live()`. Having one helper means a refresh can call it directly for `vp.getCurrentItem()` without faking a page change.

I considered keeping `setCurrentItem(3)` and only guarding it with the boolean. That alone would still leave the introduction tab stale on refresh and the charge view stuck, and it would not honour `modle`. I also considered switching pages by calling `vp.setCurrentItem` twice the way the code does now. That fires an extra `onPageSelected` for the intermediate tab, which is why the old `modle` path sent a live request the user never saw. Going straight to the chosen target avoids that.

There is an edge case in opening the start tab. When the target is already the current item, the pager probably does not call `onPageSelected`. So I read the current item before `setCurrentItem(target)`, and if it already matched, I call the page refresh myself. If the base `setCurrentItem` does report a change regardless, the page would be filled twice, which is harmless. An out-of-range `modle` such as 7, or a negative one, fails the range check and falls back to the introduction tab. The pager would have clamped such a value anyway. A `modle` of 0 keeps its meaning of "no extra" and also falls back to tab 3, as the field comment promises.

On a refresh that leaves the circle gated, I skip the page refresh. This matches the fact that posts are not requested on the gated path today. On a first response that is gated, the start tab is still chosen, just as `setCurrentItem(3)` runs on that path now. The introduction tab therefore still gets filled behind the charge view.

For recreation I override `onSaveInstanceState` and store the current tab under a private key. I store it only once circle info has been applied, because before that the pager sits on the placeholder posts tab that `onCreate` sets. If a restore is still pending, I carry the restored value forward so that a second quick recreation does not lose it. `onCreate` reads the key back into a field that defaults to a "no tab" marker. `openStartTab` prefers that field over `modle` and clears it once it has been used. A restored posts tab, value 0, is valid and is honoured, unlike a `modle` of 0.

Other places have to follow along. The `onCreate` comment about "modle and then tab 3" becomes false and needs rewording, and the opening `setCurrentItem(0)` now uses the posts constant. The `modle` field comment has to describe the new rule. The `attentionLoade` comment currently says the response reruns the whole layout path, and it needs to say that the tab is kept. The `getFragmentList` order is now tied to the constants, so I note that. The unused posts-page listener switches to the named constant as well.

Two worked examples. Take an intent with `modle` 2. Today the screen ends on tab 3. With the new code it ends on tab 2, and since `refreshPage` has nothing to do for tab 2, no extra live request is sent. Now take a user on tab 1 who joins the circle. Today the screen jumps to tab 3. With the new code it stays on tab 1, reloads posts, and re-requests live with the new `getI_is_live()` value. In both cases the header is filled from the new info as before.

A test should pin down several things. The first response should open `modle` when it is 1 to 3 and tab 3 otherwise. A second response should keep the current tab and call `formageData` again when that tab is 3. A gated response followed by an ungated one should leave the charge view GONE and the pager VISIBLE. A recreation should restore the saved tab ahead of `modle`.

@@ -51,6 +51,15 @@
 public class CircleSpacificActivity extends STBaseDragTopPagerFragmentActivity implements
         ViewPager.OnPageChangeListener, CircleHeadeView.HeaderCallBack, PopupDeleteView.PopupDeleteInterface {
 
+    /** Pager positions, in the order getFragmentList adds the fragments. */
+    private static final int TAB_POSTS = 0;
+    private static final int TAB_LIVE = 1;
+    private static final int TAB_ACTIVITIES = 2;
+    private static final int TAB_INTRODUCE = 3;
+    /** Marker for "no tab to restore". */
+    private static final int NO_TAB = -1;
+    private static final String STATE_CURRENT_TAB = "circle_current_tab";
+
     /**
      * Pager fragments at indices 0 to 3, assigned in getFragmentList; onSuccess and onPageSelected
      * call into them, so they must exist before a response or page switch arrives.
@@ -69,10 +78,20 @@
      */
     private CircleInfoEntity info;
     /**
-     * Tab index from the "modle" intent extra, 0 when the extra is absent; applied in onSuccess
-     * only when non-zero.
+     * Tab index from the "modle" intent extra, 0 when the extra is absent; used as the opening tab
+     * on the first header response only when it names tabs 1 to 3.
      */
     private int modle;
+    /**
+     * Tab that was showing when the screen was last saved, or NO_TAB; it takes precedence over
+     * modle on the first header response after a restore.
+     */
+    private int restoredTab = NO_TAB;
+    /**
+     * False until the first successful header response has been applied. The first response picks
+     * the opening tab; later ones (from attentionLoade) keep the tab the user is on.
+     */
+    private boolean circleInfoApplied;
     private CircleChargeView mCircleChargeView;
     private BadgeView badge;
 
@@ -83,6 +102,10 @@
         navigationView.setBackground(R.drawable.bg_transparency);
         navigationView.hiddeLine();
         modle = getIntent().getIntExtra("modle", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user had open wins over the intent's starting tab.
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
         mCircleChargeView = (CircleChargeView) findViewById(R.id.view_charge);
         TextView tvBack = navigationView.getIv_back();
         // setCompoundDrawables draws nothing for a drawable with empty bounds, unlike the
@@ -131,8 +154,9 @@
         // fmbFragmentView.
         bindPagerFragment();
         getPageTabStrip().setOnPageChangeListener(this);
-        // Opens on the first tab; onSuccess may later move to modle and then to tab 3.
-        setCurrentItem(0);
+        // Opens on the posts tab until the first header response, which moves to the restored
+        // tab, the modle tab or the introduction tab, in that order of preference.
+        setCurrentItem(TAB_POSTS);
         getPageTabStrip().setIndicatorDividerPadding(UIHelper.dipToPx(this,25));
         getDragTopLayout().openTopView(true);
         // Once collapsed, the drag layout keeps 90dp of the top view showing.
@@ -159,6 +183,18 @@
 		setNoRefreshState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab chosen after circle info was applied is worth keeping; before that the pager
+        // still sits on its placeholder tab, so a pending restored tab is carried over instead.
+        if (circleInfoApplied && vp != null) {
+            outState.putInt(STATE_CURRENT_TAB, vp.getCurrentItem());
+        } else if (restoredTab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
+        }
+    }
+
     /**
      * Posts the circle id with request type 1, the value onSuccess switches on to recognise this
      * response. Called from onCreate and again from attentionLoade.
@@ -179,48 +215,106 @@
             switch (response.getRequestType()) {
                 case 1:
                     info = (CircleInfoEntity) response.getData();
-                    if (modle != 0){
-                        vp.setCurrentItem(modle);
-                    }
-                    header_layout.frameData(info);
-                    // Paid-circle gate. For example, master flag -1, sill id 0, fee 10 and
-                    // interaction 2 hide the pager, tab strip and controls and show the charge
-                    // view instead. Any other interaction value, or failing any of the first three
-                    // tests, shows the tabs and loads posts.
-                    if (info.getIs_circle_master() == -1 && info.getSill_id() == 0 && info.getMembership_fee() > 0) {
-                        if (info.getInteraction() != 2){
-                            vp.setVisibility(View.VISIBLE);
-                            tab.setVisibility(View.VISIBLE);
-                            findViewById(R.id.controls1).setVisibility(View.VISIBLE);
-                            // Posts are requested only on the paths that show the pager. The bill
-                            // count goes in as text (12 becomes "12") and becomes the post count
-                            // in the list header.
-                            fmbFragmentView.httpRequest(id, String.valueOf(info.getBill_count()));
-                        }else {
-                            vp.setVisibility(View.GONE);
-                            tab.setVisibility(View.GONE);
-                            findViewById(R.id.controls1).setVisibility(View.GONE);
-                            mCircleChargeView.setVisibility(View.VISIBLE);
-                            mCircleChargeView.frameData(info);
-                        }
-                    } else {
-                        vp.setVisibility(View.VISIBLE);
-                        tab.setVisibility(View.VISIBLE);
-                        findViewById(R.id.controls1).setVisibility(View.VISIBLE);
-                        fmbFragmentView.httpRequest(id, String.valueOf(info.getBill_count()));
-                    }
-                    // Runs after info is assigned, because onPageSelected fills the introduction
-                    // tab only when info is non-null.
-                    setCurrentItem(3);
-
+                    applyCircleInfo();
                     break;
 
             }
         }
     }
 
+    /**
+     * Applies the latest circle info to the header and the gate, then either picks the opening tab
+     * (first response) or refreshes the tab the user is on (later responses). Runs after info is
+     * assigned, because the page refresh fills tabs only when info is non-null.
+     */
+    private void applyCircleInfo() {
+        header_layout.frameData(info);
+        boolean gated = isChargeGated(info);
+        if (gated) {
+            showChargeView();
+        } else {
+            showCircleContent();
+        }
+        if (!circleInfoApplied) {
+            circleInfoApplied = true;
+            openStartTab();
+        } else if (!gated) {
+            refreshPage(vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Paid-circle gate. For example, master flag -1, sill id 0, fee 10 and interaction 2 gate the
+     * circle. Any other interaction value, or failing any of the first three tests, does not.
+     */
+    private boolean isChargeGated(CircleInfoEntity circleInfo) {
+        return circleInfo.getIs_circle_master() == -1 && circleInfo.getSill_id() == 0
+                && circleInfo.getMembership_fee() > 0 && circleInfo.getInteraction() == 2;
+    }
+
+    private void showCircleContent() {
+        vp.setVisibility(View.VISIBLE);
+        tab.setVisibility(View.VISIBLE);
+        findViewById(R.id.controls1).setVisibility(View.VISIBLE);
+        // A refresh can lift the gate, so a charge view left from an earlier response is hidden.
+        mCircleChargeView.setVisibility(View.GONE);
+        // Posts are requested only on the path that shows the pager. The bill count goes in as
+        // text (12 becomes "12") and becomes the post count in the list header.
+        fmbFragmentView.httpRequest(id, String.valueOf(info.getBill_count()));
+    }
+
+    /** Hides the pager, tab strip and controls and shows the charge view instead. */
+    private void showChargeView() {
+        vp.setVisibility(View.GONE);
+        tab.setVisibility(View.GONE);
+        findViewById(R.id.controls1).setVisibility(View.GONE);
+        mCircleChargeView.setVisibility(View.VISIBLE);
+        mCircleChargeView.frameData(info);
+    }
+
+    /**
+     * Chooses the tab for the first header response: the tab kept from a saved state, else modle
+     * when it names tabs 1 to 3, else the introduction tab.
+     */
+    private void openStartTab() {
+        int target = TAB_INTRODUCE;
+        if (isValidTab(restoredTab)) {
+            target = restoredTab;
+        } else if (modle != TAB_POSTS && isValidTab(modle)) {
+            target = modle;
+        }
+        restoredTab = NO_TAB;
+        boolean alreadyShowing = vp.getCurrentItem() == target;
+        setCurrentItem(target);
+        // The pager reports no page change when the target is already showing, so its content is
+        // filled here instead.
+        if (alreadyShowing) {
+            refreshPage(target);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_POSTS && position <= TAB_INTRODUCE;
+    }
+
+    /**
+     * Fills a tab that depends on circle info: the introduction tab gets the info itself and the
+     * live tab requests its list with the live flag. Does nothing before info arrives.
+     */
+    private void refreshPage(int position) {
+        if (null == info) {
+            return;
+        }
+        if (position == TAB_INTRODUCE) {
+            introduceFragmentView.formageData(info);
+        } else if (position == TAB_LIVE) {
+            liveFragmentView.httpRequest(id, info.getI_is_live());
+        }
+    }
+
     @Override
     public List<Fragment> getFragmentList() {
+        // The add order must match TAB_POSTS, TAB_LIVE, TAB_ACTIVITIES and TAB_INTRODUCE.
         List<Fragment> arrayList = new ArrayList<>();
         fmbFragmentView = new FmbFragmentView();
         fmbFragmentView.setDesc(desc);
@@ -263,13 +357,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 3) {
-            if (null != info){
-                introduceFragmentView.formageData(info);
-            }
-        } else if (position == 1 && null != info){
-            liveFragmentView.httpRequest(id, info.getI_is_live());
-        }
+        refreshPage(position);
 
     }
 
@@ -280,8 +368,8 @@
 
     @Override
     public void attentionLoade() {
-        // Re-fetches the circle info, which reruns the whole onSuccess layout path with the new
-        // data.
+        // Re-fetches the circle info. The response reapplies the header and the gate with the new
+        // data but keeps the current tab and refreshes its content instead of reopening a tab.
         headerReqeust();
     }
 
@@ -383,7 +471,7 @@
         @Override
         public void onPageSelected(int position) {
             switch (position){
-                case 0:
+                case TAB_POSTS:
                     EventBus.getDefault().post(AttachUtil.isAdapterViewAttach(fmbFragmentView.getListView()));
                     break;
             }
